The host example's pass criteria are fixed in the code. It waits at most about 20 seconds for the store to report that it is initialized. That can be too short on a slow build machine, and longer than needed for a quick smoke run. It also only prints whether the store's web view got attached, so a store that starts but never shows its page still passes.

Whoever runs the example should be able to set the wait length from the command line. They should also be able to make a missing store view fail the run. The default behaviour must stay as it is today.

Today run() fills the billing catalog, points the helper at the parse server and builds GameActivity. It then polls for the initialized flag. The loop runs at most 1000 rounds; each round idles the main looper and sleeps 20 ms, so the budget is about 20 seconds, and that figure is hard-coded in the loop bound. After one more idle it prints "store view shown: " with the result of looking up R.id.kaleiap_web. It throws only when initialized is still false. Whether the view is attached never affects the result.

That gives two gaps, and both concern how strict and how patient this one run is. A fixed 1000 rounds cannot be stretched for a loaded machine without changing the code. The view check exists but is advisory only. show("home", false, 101) is the last thing onCreate does, yet the test has no way to insist that it actually produced the web view.

I want both to be options rather than new fixed behaviour. The header comment promises that the run "fails only if the flag never turned true", and other users may run it exactly that way. System properties suit this. The comment already tells people to run it with mvn -q test -Dtest=HostExample, so -D flags are the natural knob, and surefire probably forwards command-line user properties to the test JVM. I read them into two static finals on HostExample. WAIT_MS comes from Long.getLong("hostexample.waitMs", 20_000L), and REQUIRE_VIEW from Boolean.getBoolean("hostexample.requireView"). Both come from the standard library, so no imports change. Long.getLong falls back to the default when the property is missing or not a number, so a typo leaves today's budget in place.

I keep the wait as a time in milliseconds, not as a round count. Users think in seconds, and the 20 ms sleep per round is a detail of the loop. The loop bound becomes rounds = Math.max(1, WAIT_MS / 20), and the counter becomes a long to match. The Math.max matters for tiny or negative values. A waitMs of 5 gives 5 / 20 = 0, and without the floor the loop would not run at all. With the floor it runs once, and the idle after the loop still runs, as it does today.

Two cases show the wait. With no property, WAIT_MS is 20000 and rounds is 20000 / 20 = 1000, exactly the present bound. With -Dhostexample.waitMs=60000, rounds is 3000, about a minute, and the loop still stops as soon as OnInitialized sets the flag.

For the view, I compute the lookup once into viewShown and print the same "store view shown: " text as before. The initialized check comes first and keeps its message "the store did not start", so a store that never started is still reported as such. Only after that, and only when REQUIRE_VIEW is true and viewShown is false, does a second AssertionError fire. Its message is "the store started but its web view is not attached". Take a run where OnInitialized fires but the view is missing. Today it prints "store view shown: false" and passes. With -Dhostexample.requireView=true it prints the same line and then fails with that message. Without the flag it still passes. I considered making the view check always fatal. That would quietly tighten the example for everyone who relies on the current promise, so it stays opt-in.

Some comments become false, so they need updating. The file's opening comment says the looper is idled until the flag is set and that the run fails only on the flag. The loop comment states "At most 1000 rounds of 20 ms, about 20 seconds". The class Javadoc shows the run command without the new flags. I rewrite the loop comment so that 1000 rounds and 20 seconds appear as the default. I reword the header so it says the wait can run out and names both properties. I extend the run hint with one example of each flag.

To check the change, run it once with no properties and confirm it behaves as now. Run it with a large waitMs and confirm it still finishes as soon as the flag flips. Run it with requireView=true and confirm it passes when the view is attached. Forcing a missing view would need a store that skips show(), so that case is better checked by reading the new condition than by a separate test.

@@ -3,8 +3,10 @@
  * BillingClient's static catalog with the products the config names and points IAPHelper at the
  * address ParseServer.start() returns. It then builds GameActivity, whose onCreate starts KaleIAP,
  * then sign-in, then shows the store. Finally it idles the main looper until OnInitialized sets
- * the shared initialized flag, prints whether the store's web view is attached, and fails only if
- * the flag never turned true.
+ * the shared initialized flag or the wait runs out, prints whether the store's web view is attached,
+ * and fails if the flag never turned true. The wait lasts 20 seconds unless -Dhostexample.waitMs
+ * gives another length in milliseconds, and -Dhostexample.requireView=true also fails the run when
+ * the web view is missing.
  */
 package com.evriro.example;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: the host's part, as the Unity game does it, run under Robolectric with the Google Play
- * stand-ins. Run it with: mvn -q test -Dtest=HostExample
+ * stand-ins. Run it with: mvn -q test -Dtest=HostExample, adding -Dhostexample.waitMs=60000 for a
+ * slower machine or -Dhostexample.requireView=true to also demand the store's web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -42,6 +45,18 @@
      * from whichever thread runs the callback.
      */
     static volatile boolean initialized;
+
+    /**
+     * How long run() waits for OnInitialized, in milliseconds; 20 seconds unless
+     * -Dhostexample.waitMs says otherwise, for slow machines or a quick smoke run.
+     */
+    static final long WAIT_MS = Long.getLong("hostexample.waitMs", 20_000L);
+
+    /**
+     * Whether run() also fails when the store's web view is not attached once the store has
+     * started; off unless -Dhostexample.requireView=true, so by default that check is only printed.
+     */
+    static final boolean REQUIRE_VIEW = Boolean.getBoolean("hostexample.requireView");
 
     /** What the game does: start the store and sign-in, then show the store. */
     public static class GameActivity extends Activity implements IKaleStoreListener {
@@ -123,15 +138,21 @@
         IAPHelper.Companion.getInstance().setParseUrl(ParseServer.start());
 
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // At most 1000 rounds of 20 ms, about 20 seconds; each round runs the main looper's queued
-        // tasks so callbacks posted there can fire.
-        for (int i = 0; i < 1000 && !initialized; i++) {
+        // Rounds of 20 ms until WAIT_MS is used up, at least one; the default 20_000 gives 1000
+        // rounds, about 20 seconds. Each round runs the main looper's queued tasks so callbacks
+        // posted there can fire.
+        long rounds = Math.max(1, WAIT_MS / 20);
+        for (long i = 0; i < rounds && !initialized; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Runs whatever the last callback left queued before the store's view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("store view shown: " + (game.findViewById(R.id.kaleiap_web) != null));
+        boolean viewShown = game.findViewById(R.id.kaleiap_web) != null;
+        System.out.println("store view shown: " + viewShown);
         if (!initialized) throw new AssertionError("the store did not start");
+        if (REQUIRE_VIEW && !viewShown) {
+            throw new AssertionError("the store started but its web view is not attached");
+        }
     }
 }
